Dragging the filter sheet does more work per frame than it needs to. Every slide callback looks up the refresh padding spacer by id twice and asks for a fresh layout pass even when the spacer's height has not changed. Any upward drag also tells the grid pager to smooth-scroll to its first page on every frame, even when it is already on that page. A drag delivers a stream of these callbacks, so this is wasted work on the one path that must stay smooth. The visible results should stay exactly as they are today.

The slide callback of the bottom sheet behavior runs for every frame while the user drags the filter sheet, so anything inside `onSlide` is on the hottest path this view has. Today, whenever `slideOffset` is below 0.3, it computes `(int) (200 * slideOffset)` and then calls `findViewById(R.id.refresh_padding)` twice. The first lookup writes the height into the layout params and the second calls `requestLayout()`. Each lookup walks the view tree under this coordinator layout. The `requestLayout()` call goes out unconditionally, so the sheet and its ancestors are marked dirty and re-measured on the next frame even when the height did not move.

The height often does not move. Because of the integer truncation, one pixel of padding covers a band of offsets 0.005 wide. Offsets 0.101 and 0.104, for example, both give 200 × offset truncated to 20. With today's code both frames perform the two tree lookups and request a full layout. With the change, the second frame finds the params already at 20 and does nothing. A slow drag near the bottom produces many such repeated values, and each one currently costs a measure and layout pass of the whole sheet, pager included.

The second cost is `dynamicGridViewPager.setCurrentItem(0, true)`, which fires for every frame with an offset above 0.001. That covers almost the whole drag. At an offset of 0.5, with the pager already showing page 0, the current code still asks for a smooth scroll to page 0 on each frame. A pager probably treats a request for the current page as cheap, but it still goes through the pager's own bookkeeping each time. The intent in the comment is only to get back to the first page once a drag starts. Checking `getCurrentItem() != 0` first keeps that intent. The first frames of a drag that begins on another page still trigger the scroll, and the rest of the drag leaves the pager alone. `getCurrentItem()` is already used on the pager elsewhere in this class, so I am not relying on anything new.

For the spacer I want one place that owns the refresh padding height. A small private `setRefreshPaddingHeight(int)` writes the height and requests layout only when the stored `height` in the layout params differs from the requested one. The two settled states in `onStateChanged` currently repeat the same three-line pattern with 45 and 60. They go through the helper as well, so that all three writers behave alike and the half-expanded and expanded branches stop doing their own tree lookups. These branches are not hot, but leaving them on the old pattern would keep two code paths for the same spacer. A settled state right after a drag will usually still find a different height, so it still gets its layout pass. If the drag passed 0.3, the last value written was below 60, and the half-expanded state then sets 45. Only a true no-op is skipped.

To stop the lookups I keep a `refreshPadding` field and resolve it once in `initView`, next to `headerContainer` and the other views that are found by id there. `initView` already finds `R.id.refresh` on this layout with `findViewById`, and `onSlide` finds the spacer the same way, so the spacer is probably inflated by the same layouts that `initView` adds. A single lookup at that point should succeed and return the same view the callbacks find today. The behavior is created and its callback registered only from `setItems`, which runs well after construction, so the field is always set before any slide or state callback can use it.

I considered the other `findViewById` calls in the state callback and the page-change listener, mainly the circle indicators. Those run once per settled state or page change, not per frame, and they are not the cost here. Reworking them would spread this change over code that is not hot. The per-frame `setAlpha` calls on `pagingCircles`, `headerContainer` and the accent lines also stay. A view probably already ignores an alpha equal to the current one, and the values there change continuously during a drag anyway.

There are a few edge cases. A drag that starts exactly at the collapsed position gives offset 0 and a height of 0. If the spacer already holds 0, no layout is requested, and the visible result is the same because nothing would have changed. Negative offsets should not occur because the behavior is not hideable. If they did, the truncated value would be compared and written just as before, only without the redundant layout request. The guard on the pager matters only when the pager is already on page 0. If the user flung to page 1 and then drags the sheet, `getCurrentItem()` reports 1 on the first moving frame and the smooth scroll to 0 is requested exactly as before.

The existing comment on the refresh padding still holds. Below 0.3 the spacer grows with the drag, 0.25 gives 50, and at or above 0.3 it keeps its last value until a settled state sets 45 or 60. I extend it to say that repeated heights cause no layout pass. I also extend the comment on the pager scroll, since it now fires only while the pager is away from page 0.

A test should pin the visible outcomes so that the optimisation cannot drift. After a slide callback at 0.25 the spacer's layout params height is 50. A second callback at 0.251 leaves it at 50. After a half-expanded state change it is 45, and after an expanded one it is 60. The test should also drive a slide while the pager sits on page 1 and check that the pager ends on page 0, then check that further slide callbacks keep it there. None of this changes any public method, so the code that calls `openFilter`, `closeFilter` or registers extra callbacks through `getBottomSheetBehavior()` sees the same states as before.

@@ -61,6 +61,11 @@
     private  View bottomLine;
     private  View topLineAccent;
     private  View bottomLineAccent;
+    /**
+     * The spacer above the refresh button. It is resized on every frame of a sheet drag, so it is
+     * looked up once in initView instead of on each frame.
+     */
+    private View refreshPadding;
     private boolean onlyFirst = false;
     private boolean itemsEnabled = true;
     private boolean isLoggedIn = false;
@@ -196,6 +201,8 @@
         this.pagingCircles = (RelativeLayout)findViewById(R.id.pagingCircles);
 
         this.headerContainer = (RelativeLayout) findViewById(R.id.header_container);
+
+        refreshPadding = findViewById(R.id.refresh_padding);
 
         doneButton = (ImageView) findViewById(R.id.done);
 
@@ -417,9 +424,7 @@
                     bottomLineAccent.setAlpha(1);
                     topLineAccent.setAlpha(0);
 
-                    int height = 45;
-                    (findViewById(R.id.refresh_padding)).getLayoutParams().height = height;
-                    findViewById(R.id.refresh_padding).requestLayout();
+                    setRefreshPaddingHeight(45);
 
                     findViewById(R.id.circle1).setVisibility(VISIBLE);
                     findViewById(R.id.circle2).setVisibility(VISIBLE);
@@ -451,9 +456,7 @@
                     pagingCircles.setVisibility(VISIBLE);
                     pagingCircles.setAlpha(1);
                     headerContainer.setAlpha(1);
-                    int height = 60;
-                    (findViewById(R.id.refresh_padding)).getLayoutParams().height = height;
-                    findViewById(R.id.refresh_padding).requestLayout();
+                    setRefreshPaddingHeight(60);
 
                     bottomLineAccent.setAlpha(1);
                     findViewById(R.id.circle3).setVisibility(View.GONE);
@@ -492,10 +495,9 @@
                 if(slideOffset < 0.3) {
                     // Below 0.3 the refresh padding grows with the drag, in raw pixels: an offset
                     // of 0.25 gives 50. At or above 0.3 it keeps its last value until a settled
-                    // state sets 45 or 60.
-                    int height = (int) (200 * slideOffset);
-                    (findViewById(R.id.refresh_padding)).getLayoutParams().height = height;
-                    findViewById(R.id.refresh_padding).requestLayout();
+                    // state sets 45 or 60. The truncation to whole pixels means many frames in a
+                    // row give the same height, and those frames cause no layout pass.
+                    setRefreshPaddingHeight((int) (200 * slideOffset));
                 }
 
                 if(slideOffset > 0.2) {
@@ -506,8 +508,10 @@
                     headerContainer.setAlpha(0);
                 }
 
-                if(slideOffset > 0.001) {
-                    // Any upward drag scrolls the pager back to its first page.
+                if(slideOffset > 0.001 && dynamicGridViewPager.getCurrentItem() != 0) {
+                    // Any upward drag scrolls the pager back to its first page. Once it is there,
+                    // the remaining frames of the drag leave the pager alone instead of asking
+                    // for the same page again.
                     dynamicGridViewPager.setCurrentItem(0, true);
                 }
 
@@ -528,6 +532,17 @@
 
     }
 
+
+    /**
+     * Sets the refresh padding height in raw pixels. A layout pass is requested only when the
+     * height actually changes, because onSlide calls this on every frame of a drag.
+     */
+    private void setRefreshPaddingHeight(int height) {
+        if(refreshPadding.getLayoutParams().height != height) {
+            refreshPadding.getLayoutParams().height = height;
+            refreshPadding.requestLayout();
+        }
+    }
 
     /**
      * Has no effect outside edit mode. It makes the sheet draggable again and reloads the adapter
